Several editor tests can pass without the behaviour they are named after. The undo test and the saved-design test compare the face pixel with colours sampled earlier, but never check that the blush stroke changed that pixel, so a brush that paints nothing passes both. The saving, refusal and deletion tests mostly check the on-screen list, or only slot 0. A save that overwrites a taken slot, a refused save that corrupts the store, or a deletion that only hides an entry would go unnoticed. These tests should fail on those faults.

The tests drive the MIDlet through Phone: they press keys, let frames pass, and read back text, pixels, the shown Displayable or the record store. Two of them, undoClearsTheStrokesOfThatType and editsASavedDesign, rest on the pixel at (100,77). brushOnFace samples the bare face there before the kit is opened, and both tests then hold '6' for five frames while applying. The undo test then runs the kit keys ending in '0' and asserts that the pixel equals the bare-face colour again. The edit test samples the pixel after one frame as the stroke colour, saves, resets the face with a new model, loads the design back and asserts the stroke colour returns.

Neither test checks that the stroke changed anything. Suppose the brush stops painting. The pixel stays at the face colour the whole time. In the undo test the final assertEquals(face, pixel(100, 77)) still holds, so a test about clearing strokes passes when there is no stroke to clear. In the edit test, stroke equals face. Both the "reset" check assertEquals(face, ...) and the "restored" check assertEquals(stroke, ...) then compare the same colour, so loading could do nothing to the canvas and the test would not notice. Only appliesStrokesThatStay compares the stroke against a face colour, and it samples its face after the brush is already placed, so it does not cover these two tests.

The remedy is to prove the stroke landed before anything is read as its undoing or restoring. Both tests lay the same stroke with the same five calls, so I'd rather write that once as a helper next to brushOnFace. It calls brushOnFace, presses '5' and holds '6' for five frames, releases it, lets one frame pass, samples (100,77), asserts the sample differs from the bare face, and returns both colours. The undo test gains one frame before its kit keys that it did not have before. The edit test already lets that frame pass in the same spot, so the extra frame brings nothing new into play. I keep the stroke at the same place and length so the existing pixel coordinates stay valid.

I could add a bare assertTrue(stroke != face) to each test and keep the duplicated key sequence, but that leaves two copies to drift apart. A helper also gives the failure a message that says what went wrong, "the stroke left (100,77) unchanged", instead of a later equality failure that points at undo or loading.

The store tests have a similar gap. savesToFolderAcrossARestart seeds slots 1 and 3 with B and A, saves C, renames to D and saves twice more, then asserts only DesignStore.loadNames()[0] is "C". The comment says slots 1 and 3 are taken, and the test itself says C goes to the lowest free slot. Nothing stops a later save from writing over B or A. If the rename-and-save wrote D over slot 3, loadNames() would give "C" at 0 and "D" at 3. The present assertion passes, and the new one fails at slot 3, expecting A and finding D.

A second helper covers this and the tests below. It reads DesignStore.loadNames() once and checks each slot against an expected array, skipping entries left null. The null entries matter because where D ends up is not what this test claims, so slot 2 must stay unchecked. The test already indexes the result of loadNames with [0], so it returns one name per slot. I declare the helper to throw Exception, like the test methods that call it, in case loading from the record store has checked exceptions. Each failure message names the slot, so a wrong index is easy to read.

The first half of the same test has its own hole. An unnamed save is refused with "PLEASE ENTER A|DESIGN NAME FIRST..|", and the test goes straight on to restart(true), which empties the slots. If the refusal showed the message but stored the design anyway, the wipe would hide it. I restart with restart(false) first, open the design menu with no name, and assert that My makeup still shows "NO DESIGN|AVAIBLE!!!|", the empty-store message that listsMyMakeupAndGoesBack already relies on after the same keys. Thirty frames then let that message close before the restart(true) that follows, just as the existing thirty frames do for the refusal message, so the comment about the frames stays true.

refusesAnEleventhDesign fills all ten slots with D0 to D9 and ranks 1 to 10, tries to save Eleventh twice, and after restart(false) checks only that Eleventh is not in the list. The list is what the screen shows, and a refused save that overwrote a slot with garbage, or cleared one, could pass that. With the helper I can say all ten names are still D0 to D9 after the restart. The test already holds that whole array, so no guesswork is involved.

deletesADesignForGood seeds Kept in slot 4 and Gone in slot 7, deletes Gone, restarts with restart(false), and checks the list text. A deletion that only removed the entry from the ranking would also drop it from the list, yet leave the name in the store. I add that slot 7 no longer reads "Gone" and that slot 4 still reads "Kept". I don't assert what slot 7 holds after deletion, empty string or null, because the test never says and I don't want to tie the check to a detail it doesn't claim. A negative check on "Gone" is enough to show the name is gone from the store.

editsASavedDesign can use the store helper too. It starts from restart(true) through brushOnFace, so the store is empty when Blush is saved. By the lowest-free-slot rule the saving test states, Blush must be in slot 0 after the save. Checking that right after the save's twenty-five frames separates "the save did not store" from "loading did not restore". At the moment both show up as the same pixel mismatch at the end.

Taken together, no existing check is dropped or loosened. Every assertion now in these tests stays, and each new one only adds a condition. The comments that describe what each test shows are adjusted where the test now shows more, such as the note at the end of the saving test, which now also says the slots taken beforehand keep their names.

The main risk is timing. Each new store read happens after the frames the tests already spend on saving, or after a restart, so the record store is settled when it is read. The extra My makeup visit in the saving test goes through the same designMenu(null) and myMakeup() calls the listing test uses from a freshly started editor.

@@ -45,6 +45,32 @@
 		int face = pixel(100, 77);
 		keys(new int[] {'0', RIGHT, DOWN, '5'});
 		return face;
+	}
+
+	/**
+	 * brushOnFace, then a blush stroke held on '6' for five frames; returns the bare face's colour
+	 * and the stroke's colour at (100,77), and fails unless the stroke changed that pixel.
+	 */
+	private static int[] strokeOnFace() throws Exception {
+		int face = brushOnFace();
+		canvas.keyPressed('5');
+		canvas.keyPressed('6');
+		frames(5);
+		canvas.keyReleased('6');
+		frames(1);
+		int stroke = pixel(100, 77);
+		assertTrue("the stroke left (100,77) unchanged", stroke != face);
+		return new int[] {face, stroke};
+	}
+
+	/** Fails unless each slot whose expected name is not null holds that name in the store. */
+	private static void assertSlots(String[] expected) throws Exception {
+		String[] names = DesignStore.loadNames();
+		for (int slot = 0; slot < expected.length; slot++) {
+			if (expected[slot] != null) {
+				assertEquals("slot " + slot, expected[slot], names[slot]);
+			}
+		}
 	}
 
 	@Test
@@ -83,11 +109,8 @@
 
 	@Test
 	public void undoClearsTheStrokesOfThatType() throws Exception {
-		int face = brushOnFace();
-		canvas.keyPressed('5');
-		canvas.keyPressed('6');
-		frames(5);
-		canvas.keyReleased('6');
+		// The stroke must first change the pixel, or getting the bare face back would prove nothing.
+		int face = strokeOnFace()[0];
 		keys(new int[] {'0', RIGHT, DOWN, DOWN, '5', '0'});
 		// The final '0' brings the pixel back to the bare-face colour sampled before the stroke.
 		assertEquals(face, pixel(100, 77));
@@ -152,6 +175,13 @@
 		// restart.
 		assertTrue(keys(new int[] {DOWN, DOWN, '5'}).contains("PLEASE ENTER A|DESIGN NAME FIRST..|"));
 		frames(30);
+		// The refused save must not have stored anything, which a restart that keeps the slots
+		// shows through the empty-store message.
+		restart(false);
+		keys(new int[] {STAR});
+		designMenu(null);
+		assertTrue(myMakeup().contains("NO DESIGN|AVAIBLE!!!|"));
+		frames(30);
 		restart(true);
 		keys(new int[] {STAR});
 		designMenu("Party");
@@ -172,7 +202,8 @@
 		frames(25);
 		keys(new int[] {'5'});
 		frames(25);
-		assertEquals("C", DesignStore.loadNames()[0]);
+		// Slot 0 still holds C, and the slots taken beforehand keep their names.
+		assertSlots(new String[] {"C", "B", null, "A"});
 	}
 
 	@Test
@@ -195,6 +226,8 @@
 		restart(false);
 		keys(new int[] {STAR});
 		assertFalse(myMakeup().contains("Eleventh|"));
+		// The refused saves leave every slot holding the name it was stored with.
+		assertSlots(new String[] {"D0", "D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8", "D9"});
 	}
 
 	@Test
@@ -221,18 +254,18 @@
 
 	@Test
 	public void editsASavedDesign() throws Exception {
-		int face = brushOnFace();
-		canvas.keyPressed('5');
-		canvas.keyPressed('6');
-		frames(5);
-		canvas.keyReleased('6');
-		frames(1);
-		int stroke = pixel(100, 77);
+		// strokeOnFace fails unless the stroke's colour differs from the bare face, so the reset
+		// and restore checks below cannot both pass on one unchanged colour.
+		int[] colours = strokeOnFace();
+		int face = colours[0];
+		int stroke = colours[1];
 		designMenu("Blush");
-		// Saving, then choosing a model from row 1 of the main menu, resets the face; loading from
-		// My makeup restores both the name and the stroke's pixel.
+		// Saving stores Blush in slot 0, the lowest free slot of the emptied store. Choosing a
+		// model from row 1 of the main menu then resets the face; loading from My makeup restores
+		// both the name and the stroke's pixel.
 		keys(new int[] {DOWN, DOWN, '5'});
 		frames(25);
+		assertSlots(new String[] {"Blush"});
 		keys(new int[] {HASH, STAR});
 		assertTrue(mainMenu(1).contains("Select Model:|"));
 		keys(new int[] {STAR});
@@ -263,6 +296,9 @@
 		designMenu(null);
 		text = myMakeup();
 		assertTrue(text, text.contains("MY DESIGNS|Kept|") && !text.contains("Gone|"));
+		// The store itself no longer names Gone in slot 7, and Kept keeps slot 4.
+		assertFalse("Gone".equals(DesignStore.loadNames()[7]));
+		assertSlots(new String[] {null, null, null, null, "Kept"});
 		keys(new int[] {STAR, '5'});
 		assertTrue(frames(25).contains("Press 0 to open|"));
 		assertEquals("Kept", canvas.designName);
